The customer filter sheet forgets what the user has picked as soon as it is recreated, for example on rotation or after the app is restored. Its buttons are rebuilt from the selections the customers screen first passed in, so choices the user made but has not yet applied are silently undone. The buttons' own saved state is also unreliable, because their ids are generated each time. The sheet should show exactly the choices the user had before it was recreated, including when the user had unchecked everything. Apply and the result it sends must behave as they do today.

Today onViewCreated builds the sheet from two sources only: the "selectedFilters" parcelable array in the arguments, and the filter items held by the activity-scoped MainViewModel. Every argument entry goes into selectedQueries. addFilterGroup then checks each button whose (filter key, item id) pair is in that list. The user's own taps live only in the checked flags of the RadioButtons and Chips, and collectSelectedQueries reads them back only when Apply is pressed. When the Apply click fires, the program calls collectSelectedQueries and then sends selectedQueries as the "CUSTOMER_FILTER_RESULT" fragment result.

The gap shows when the sheet is recreated. On recreation the fragment gets a fresh, empty selectedQueries and the same arguments as before, so onViewCreated rebuilds the buttons from the original selections. Nothing stores what the user tapped in the meantime. The filter items survive a rotation because the view model is scoped to the activity, but the user's pending choices do not.

The views cannot be relied on to rescue this. Each button gets its id from View.generateViewId. Within one process that counter keeps growing, so after a rotation the new buttons probably have ids that match no saved view state, and the framework restores nothing. After the process is restored the counter probably starts over, and a saved checked flag could then land on whichever button now holds that number. That view state is also restored after onViewCreated has already applied the selections, so it would override them. Either way the result depends on id luck rather than on filter keys and item ids.

Take an example. The arguments hold one query, key "status" and value "2". The user opens the sheet, taps the chip for "3", and rotates. Today the new instance reads the arguments, checks "2" again, and the "3" is lost. If the user then presses Apply, the screen gets status=2, which is not what they picked. With the change, onSaveInstanceState first collects the checked buttons into [status=3]. The new instance reads that saved list, and the "3" button comes back checked.

The second example matters more than it looks. The user unchecks every filter and rotates. The saved list is then an empty array. For that reason the restore path checks whether the bundle contains the key, not whether the array is null or non-empty. An empty saved list has to beat the arguments, or the cleared filters would come back from the arguments and undo the user's "nothing selected".

I store the selection in the fragment's instance state under a key of its own. I keep the same shape as the argument, an array of FilterQuery, written with putParcelableArray. FilterQuery is already cast from Parcelable here, so it must be Parcelable, and selectedQueries.toArray(new FilterQuery[0]) gives an array that putParcelableArray accepts. Reading goes through one small helper that takes either source and keeps the existing cast, with its existing caveat that an element which is not a FilterQuery throws.

Another approach the code suggests is to write the current selection back into the arguments. I reject it. The arguments are what the caller passed, and changing them blurs "what the screen asked for" with "what the user is editing". The saved-state bundle is the mechanism Fragment offers for this, and it ends with the fragment, which is exactly the lifetime I want.

Another option is to give the buttons stable ids so the framework's own restore works. That would need an id scheme derived from filter keys and item ids, which can collide, and restore would still run after onViewCreated. It would also keep two competing sources of truth. So I turn off state saving on each group and each button with setSaveEnabled(false). After that, the explicit list is the only thing that decides what is checked, and it is matched by key and id rather than by view id.

onSaveInstanceState may be called when the view is gone. In that case there are no buttons to read, and getBinding would probably not be usable. So I call collectSelectedQueries only when getView() is non-null. Otherwise I save selectedQueries as it last stood. collectSelectedQueries already replaces the list wholesale, so calling it at save time leaves Apply's result unchanged: Apply calls it again anyway.

onViewCreated now clears selectedQueries before filling it. Without that, a view rebuilt on the same fragment instance would append the arguments to a list that may already hold entries, which would duplicate them or mix in stale ones. The list is documented as "replaced wholesale", and the clearing makes onViewCreated honour that as well. The field's comment and the class comment need updating to describe the saved state. The comment in collectSelectedQueries about dropping unchecked selections should now also mention restored ones.

Several things stay as they are. The argument name "selectedFilters", the result key "CUSTOMER_FILTER_RESULT", and the public selectedQueries field and collectSelectedQueries method that the Apply path uses all keep their names and behaviour. The clear button's listener stays wired the same way. Nothing here changes what is sent to the customers screen or any server query format. The saved key is private to this fragment, and it is written and read only by this fragment.

Some edge cases need checking. When filterItems is null, only the buttons appear, and onSaveInstanceState then collects an empty list from a layout with no groups. That matches what Apply would already return in that situation, so nothing regresses. A saved query whose key or item no longer exists simply checks nothing, and the next collect drops it. A "null" key or id keeps its String.valueOf form on both sides, so the comparison stays consistent.

A test should pin down four things. First, a sheet created with arguments [status=2], changed to status=3 and recreated, shows 3 checked and 2 unchecked. Second, a sheet whose every filter was unchecked before recreation stays empty instead of falling back to the arguments. Third, with no saved state, the arguments are still applied exactly as today. Fourth, pressing Apply after recreation delivers the restored selection as "CUSTOMER_FILTER_RESULT".

@@ -36,7 +36,8 @@
 
 /**
  * Bottom sheet listing the filter options (from "filter-options"); the picked ones go back to
- * CustomersFragment as the fragment result "CUSTOMER_FILTER_RESULT".
+ * CustomersFragment as the fragment result "CUSTOMER_FILTER_RESULT". Choices that are not yet applied
+ * survive recreation through the instance state, not through the buttons' own view state.
  */
 public final class CustomersFilter extends BaseBindingBottomSheetFragment<CustomersFilterBinding> {
     /**
@@ -49,20 +50,29 @@
             () -> requireActivity().getDefaultViewModelCreationExtras());
 
     /**
-     * Filled from the arguments, then replaced wholesale by collectSelectedQueries.
+     * Filled from the saved instance state when there is one, else from the arguments, then replaced
+     * wholesale by collectSelectedQueries.
      */
     public final ArrayList<FilterQuery> selectedQueries = new ArrayList<>();
+
+    /**
+     * Key under which the selection still being edited is kept across recreation; same array shape
+     * as the "selectedFilters" argument.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFiltersState";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         CustomersFilterBinding b = getBinding();
-        Bundle arguments = getArguments();
-        // Each element must be a FilterQuery, or the cast below throws.
-        Parcelable[] selectedFilters = arguments != null ? arguments.getParcelableArray("selectedFilters") : null;
-        if (selectedFilters != null) {
-            for (Parcelable query : selectedFilters) {
-                selectedQueries.add((FilterQuery) query);
-            }
+        // Replaced wholesale, so a view rebuilt on the same instance starts from one source only.
+        selectedQueries.clear();
+        // The saved state wins over the arguments: it holds what the user had checked before the
+        // sheet was recreated. An empty saved array still wins, so "nothing selected" is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            readQueries(savedInstanceState.getParcelableArray(STATE_SELECTED_FILTERS));
+        } else {
+            Bundle arguments = getArguments();
+            readQueries(arguments != null ? arguments.getParcelableArray("selectedFilters") : null);
         }
         List<FilterItem> filterItems = mainViewModel.getValue().repository.filterItems;
         if (filterItems != null) {
@@ -93,6 +103,8 @@
         // The group tag is the filter key and the button tag is the item id;
         // collectSelectedQueries reads both back as strings.
         group.setTag(filterItem.getValue());
+        // No view state of its own: selectedQueries, saved in onSaveInstanceState, decides what is checked.
+        group.setSaveEnabled(false);
         List<Item> items = filterItem.getItems();
         if (items != null) {
             for (Item item : items) {
@@ -102,6 +114,9 @@
                 }
                 // Unique ids let the group track which button is checked.
                 button.setId(View.generateViewId());
+                // Generated ids need not match after recreation, so a restored checked flag could land
+                // on another button; the selection is restored by key and id instead.
+                button.setSaveEnabled(false);
                 button.setText(item.getTitle());
                 button.setTag(item.getId());
                 group.addView(button);
@@ -115,7 +130,8 @@
 
     // Reads the checked buttons of every group into selectedQueries
     public final void collectSelectedQueries() {
-        // Cleared first, so selections passed in the arguments that are now unchecked are dropped.
+        // Cleared first, so selections passed in the arguments or restored from the saved state that
+        // are now unchecked are dropped.
         selectedQueries.clear();
         CustomersFilterBinding b = getBinding();
         for (int i = 0; i < b.lytParent.getChildCount(); i++) {
@@ -136,6 +152,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the buttons while they exist; otherwise the last collected list is saved as is.
+        if (getView() != null) {
+            collectSelectedQueries();
+        }
+        outState.putParcelableArray(STATE_SELECTED_FILTERS, selectedQueries.toArray(new FilterQuery[0]));
+    }
+
+    // Adds each element to selectedQueries; each must be a FilterQuery, or the cast throws
+    private void readQueries(Parcelable[] queries) {
+        if (queries == null) {
+            return;
+        }
+        for (Parcelable query : queries) {
+            selectedQueries.add((FilterQuery) query);
+        }
+    }
+
+    @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, CustomersFilterBinding> inflateBinding() {
         return CustomersFilterBinding::inflate;
     }
